The quick-login screen often greets a returning user badly. "MARY ANN" shows as "Mary ann", a first name made only of blanks hides a usable user name, a missing country code leaves a stray "+" or "+null" before the masked phone, and a one- or two-digit phone throws. With no name or phone, the old title stays. A temporary number also stays in use after it changes to match the stored phone.

Show names properly cased and spaced, one-letter names included. Always set a sensible title and use the right number. Ordinary names and phones must look as they do today.

The greeting on this screen comes from several small steps that each assume tidy data: initIfUseTmpPhone picks the phone, getUserName and getUserPhone turn stored values into text, and setLoginTitle joins the result to the welcome string. Each step has an input it handles badly, and they all surface in the same line of text, so I treat them as one piece of work: decide which account is shown, then present it properly.

The name comes first. changeCase uppercases the first character and lowercases everything after it, so it only suits single-word names. "MARY ANN" becomes "Mary ann" and "ann-LEE" becomes "Ann-lee". It also keeps every blank it is given, and a one-letter name such as "j" comes back unchanged because of the length check.

I want changeCase to walk the name once, starting a new word at the beginning, after blanks and after a hyphen. Blanks are only remembered until the next visible character, which drops leading and trailing ones and turns a run into a single space. With that, "mARY  ann-LEE " gives "Mary Ann-Lee", where the present code gives "Mary  ann-lee " with both blanks and the trailing one intact. "jOHN" gives "John" both ways.

I leave the apostrophe out of the separators on purpose. Capitalising after it would suit "O'NEIL", but it would turn "Ma'ruf" into "Ma'Ruf", which is simply wrong for that name. Today's result for both is a lowercase letter after the apostrophe, and keeping that is safer than guessing. A period stays an ordinary character for a similar reason: the fallback user name may well be some kind of handle, and capitals in the middle of it would look odd.

The present code calls toUpperCase and toLowerCase without a locale, so the result follows the phone's language. Under a Turkish setting "irfan" gets a dotted capital. Using the Character methods on code points makes the result the same on every device and keeps characters outside the basic plane whole. For plain Latin names under other common settings nothing differs.

Next is the choice between first name and user name. getUserName tests the raw first name with TextUtils.isEmpty, and a value of two blanks passes that test. It then returns the blanks, and the title ends in a comma and nothing readable, even when a good user name is stored. If I format first and test the formatted text, a blank first name becomes an empty string and the user name gets its turn. For this to work changeCase has to return an empty string for null, which is harmless because it is private and getUserName never hands out null.

The phone text has two gaps. getUserPhone always writes a plus sign, the country code and a space. When there is a temporary number but no stored user, the code is probably absent, and string concatenation then yields "+null 81***890" for 81234567890, or "+ 81***890" if the code is empty. Dropping the whole prefix when there is no code gives "81***890", which reads as a phone number. With code 62 the result stays "+62 81***890".

The second gap is length. The masking takes two characters from the front and three from the back without checking that they exist. A phone of "81" makes the last substring start at minus one and throws, and "8123" comes out as "81***123", with a digit repeated. From five characters on, head and tail no longer overlap, so I keep today's form there and use a shorter one below it: the mask followed by the last half, rounded down. "8123" becomes "***23" and "8" becomes just the mask.

I considered returning an empty string for such short numbers. That would lose the only hint of which number is in use, and LoginPinFragmentImpl also places getUserPhone in a message of its own, where a hole would look worse than a short masked text. Both helpers stay private, and the methods that callers use keep their signatures.

In initIfUseTmpPhone the three branches leave one case out, as the comment there admits: a temporary phone equal to the stored one changes nothing. On a fresh view model that is fine, because the flag starts as false. But suppose the stored phone is 81234567890 and an earlier call took over 81999999999. When the temporary phone then becomes 81234567890, the flag stays true and tmpPhone still holds 81999999999.

That matters beyond the title, since getPhoneNo reads the same two fields and LoginVideoCallFragment passes its result to login. Computing the flag from the two current values on each call closes the gap: it is true exactly when the temporary phone is non-empty and differs from the stored one. A null or empty stored phone never equals a non-empty temporary phone, so that case still selects the temporary number. I leave tmpPhone's old value alone when the flag is false and say so beside the field, because LoginQuickViewModelImpl checks ifUseTmpPhone itself.

I do not try to compare the two numbers after normalising them. There is a phone rule in the user manager, but whether it suits a comparison still has to be checked, and a wrong match here would select the wrong account. An exact match is what the present code uses, and it stays.

setLoginTitle then becomes simple. It takes the name, falls back to the phone, and always sets a text. With neither present it shows the welcome string alone instead of leaving whatever the TextView held before. The phone is now formatted only when the name is empty, whereas today it is computed first in every case, so a two-digit phone can break even a greeting that has a name. Since no string is concatenated inside setText any more, the lint suppression and its import can go.

The hook service keeps its priority everywhere. A non-empty name or phone from it is returned as it is, without passing through the new formatting, and a true result from its initIfUseTmpPhone still ends that method early. Tests should pin the names above, a blank first name with a usable user name, phones of one, two, four, five and eleven digits with and without a country code, and the title when both values are empty. A last one should call initIfUseTmpPhone twice, with a differing temporary phone and then a matching one, and expect the stored number afterwards.

@@ -4,13 +4,14 @@
  * through the inherited pwdLogin, pinLogin and bioLogin calls. Most getters and checks first ask
  * the ILoginQuickViewModel service from SPIManager, and a non-empty string or a true result from
  * it replaces the built-in logic. initIfUseTmpPhone sets ifUseTmpPhone and tmpPhone, which
- * getPhoneNo, getUserName and getUserPhone then read, so it has to run before them. Results reach
+ * getPhoneNo, getUserName and getUserPhone then read, so it has to run before them; it decides
+ * afresh on every call. Stored names and phones go through changeCase, countryPrefix and maskPhone
+ * before they are shown, while texts from the hook service are shown as they come. Results reach
  * the view through ObservableField values and the SingleLiveEvent fields in quickUI and the
  * inherited uc.
  */
 package com.dalveren.bke.biz.user.viewmodel.login;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +48,13 @@
 
     private static final String TAG = "LoginQuickViewModel";
 
+    //stands for the hidden middle part of a phone number
+    private static final String PHONE_MASK = "***";
+
+    //digits shown before and after the mask
+    private static final int PHONE_HEAD_LENGTH = 2;
+    private static final int PHONE_TAIL_LENGTH = 3;
+
     /**
      * Hook service; its interface defaults return "" or false, which every caller here treats as
      * "fall through to the built-in behavior".
@@ -71,6 +79,10 @@
      */
     public boolean flagCrossSellUser = false; //whether the user is a cross-sell user
 
+    /**
+     * The temporary phone last taken over by initIfUseTmpPhone; it may be out of date and must be
+     * ignored while ifUseTmpPhone is false.
+     */
     public String tmpPhone = "";
     //password field live data
     public ObservableField<String> password_quick = new ObservableField<>("");
@@ -119,13 +131,67 @@
     });
 
     /**
-     * Capitalizes the first letter and lowercases the rest, e.g. "jOHN" becomes "John"; null,
-     * empty and one-character names are returned unchanged.
+     * Capitalizes every word of a name and lowercases the rest, e.g. "mARY  ann-LEE " becomes
+     * "Mary Ann-Lee". Words are separated by blanks or hyphens; an apostrophe does not start a new
+     * word, so "Ma'ruf" is kept. The result does not depend on the device language.
+     *
+     * @return the name to show, "" for a null or blank name
      */
     private String changeCase(String userName) {
-        if(TextUtils.isEmpty(userName) || userName.length() <= 1)
-            return userName;
-        return userName.substring(0, 1).toUpperCase() + userName.substring(1).toLowerCase();
+        if (TextUtils.isEmpty(userName))
+            return "";
+
+        StringBuilder result = new StringBuilder(userName.length());
+        boolean wordStart = true;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < userName.length()) {
+            int letter = userName.codePointAt(index);
+            index += Character.charCount(letter);
+            if (Character.isWhitespace(letter) || Character.isSpaceChar(letter)) {
+                // Only remembered here and written before the next visible character, so outer
+                // blanks vanish and a run of blanks becomes one space.
+                pendingSpace = result.length() > 0;
+                wordStart = true;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.appendCodePoint(wordStart ? Character.toTitleCase(letter) : Character.toLowerCase(letter));
+            wordStart = letter == '-';
+        }
+        return result.toString();
+    }
+
+    /**
+     * "62" becomes "+62 "; without a country code there is no prefix at all.
+     */
+    private String countryPrefix(String cyCode) {
+        if (TextUtils.isEmpty(cyCode))
+            return "";
+        return "+" + cyCode + " ";
+    }
+
+    /**
+     * Masks the middle of a non-empty phone, e.g. "81234567890" becomes "81***890".
+     */
+    private String maskPhone(String phone) {
+        int length = phone.length();
+        if (length < PHONE_HEAD_LENGTH + PHONE_TAIL_LENGTH) {
+            // Head and tail would overlap, so only the last half is shown: "8123" gives "***23".
+            return PHONE_MASK + phone.substring((length + 1) / 2);
+        }
+        return phone.substring(0, PHONE_HEAD_LENGTH) + PHONE_MASK + phone.substring(length - PHONE_TAIL_LENGTH);
+    }
+
+    /**
+     * The welcome text, followed by the given name or phone if there is one.
+     */
+    private String welcomeText(String who) {
+        String welcome = getApplication().getResources().getString(R.string.bke_field_welcome_back);
+        return TextUtils.isEmpty(who) ? welcome : welcome + ", " + who;
     }
 
     /**
@@ -299,23 +365,31 @@
         if (!TextUtils.isEmpty(userName))
             return userName;
 
-        // With a temporary phone the name is empty; otherwise the first name is preferred over the
-        // user name, and both go through changeCase.
+        // The stored name does not belong to a temporary phone.
         if(ifUseTmpPhone){
             return "";
-        }else{
-            if (!TextUtils.isEmpty(LoginData.getInstance().getUserManager().getUserInfo().getFirstName())) {
-                return changeCase(LoginData.getInstance().getUserManager().getUserInfo().getFirstName());
-            }
-            if (!TextUtils.isEmpty(LoginData.getInstance().getUserManager().getUserName())) {
-                return changeCase(LoginData.getInstance().getUserManager().getUserName());
-            }
+        }
+
+        // The first name is preferred over the user name. Both are tested after changeCase, so a
+        // first name of blanks only does not hide a usable user name.
+        String firstName = changeCase(LoginData.getInstance().getUserManager().getUserInfo().getFirstName());
+        if (!TextUtils.isEmpty(firstName)) {
+            return firstName;
+        }
+        String accountName = changeCase(LoginData.getInstance().getUserManager().getUserName());
+        if (!TextUtils.isEmpty(accountName)) {
+            return accountName;
         }
 
         AdapterCore.getLogHandler().w(TAG,"the user name is empty");
         return "";
     }
 
+    /**
+     * Phone number in the form shown to the user, with its middle masked
+     *
+     * @return e.g. "+62 81***890", "81***890" without a country code, "" without a phone
+     */
     public String getUserPhone() {
         String userPhone = loginQuickViewModelImpl.getUserPhone(this);
         if (!TextUtils.isEmpty(userPhone))
@@ -326,9 +400,7 @@
             phone = tmpPhone;
         }
         if (!TextUtils.isEmpty(phone)) {
-            // Masks the middle of the number, e.g. country code "62" and phone "81234567890" give
-            // "+62 81***890".
-            return "+" + LoginData.getInstance().getUserManager().getUserInfo().getCyCode() + " " + phone.substring(0, 2) + "***" + phone.substring(phone.length() - 3);
+            return countryPrefix(LoginData.getInstance().getUserManager().getUserInfo().getCyCode()) + maskPhone(phone);
         }
         return "";
     }
@@ -337,19 +409,13 @@
         if (loginQuickViewModelImpl.initIfUseTmpPhone(this))
             return;
 
-        // Cases: no temp phone clears the flag; a temp phone with no stored phone, or one
-        // differing from the stored phone, is used; a temp phone equal to the stored phone leaves
-        // both fields as they were.
+        // A temp phone is used when there is one and it differs from the stored phone, which may
+        // be missing. In every other case the stored user is shown, whatever an earlier call chose.
         String tmp = LoginData.getInstance().getTmpPhone();
         String phone = LoginData.getInstance().getUserManager().getPhoneNo();
-        if(TextUtils.isEmpty(tmp)){
-            ifUseTmpPhone = false;
-        }else if(TextUtils.isEmpty(phone)&& !TextUtils.isEmpty(tmp)){
+        ifUseTmpPhone = !TextUtils.isEmpty(tmp) && !tmp.equals(phone);
+        if(ifUseTmpPhone){
             tmpPhone = tmp;
-            ifUseTmpPhone = true;
-        }else if(!TextUtils.isEmpty(phone)&& !TextUtils.isEmpty(tmp)&&!phone.equals(tmp)){
-            tmpPhone = tmp;
-            ifUseTmpPhone = true;
         }
     }
 
@@ -461,18 +527,14 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     public void setLoginTitle(TextView loginTitle) {
-        // The title prefers the name over the masked phone; when both are empty the text is left
-        // unchanged.
-        String userName = getUserName();
-        String userPhone = getUserPhone();
-
-        if (!TextUtils.isEmpty(userName)) {
-            loginTitle.setText(getApplication().getResources().getString(R.string.bke_field_welcome_back) + ", " + userName);
-        } else if (!TextUtils.isEmpty(userPhone)) {
-            loginTitle.setText(getApplication().getResources().getString(R.string.bke_field_welcome_back) + ", " + userPhone);
-        }
+        // The title prefers the name over the masked phone; when both are empty the welcome text
+        // stands alone, so no title of an earlier user is left behind.
+        String who = getUserName();
+        if (TextUtils.isEmpty(who)) {
+            who = getUserPhone();
+        }
+        loginTitle.setText(welcomeText(who));
     }
 
     public void setTouchId(ImageView iv_finger_touch_id) {
